The topic chips only redraw their follow state when a row is fully rebound, and the adapter gives the host no way to say "this topic's follow state changed". After a tap toggles follow, the host has to fall back on a plain item or whole-list change notification. That rebinds the title and click listener, and it plays a change animation for what is only a colour and icon switch. The adapter should let the host refresh the follow state of one topic, a few topics, or every shown row in place. Full rebinds should be reserved for real content changes.

Today the adapter keeps its rows in currentList and fills them in TopicViewHolder.bind. That method calls updateView to choose the background, the text colour and the check icon from Topic.isFollowed. It then sets the title and installs a click lambda that captures the bound Topic. The class comment says the adapter never changes a topic's state itself and redraws only on rebind, so a caller that changes a topic must notify the adapter. Nothing on the adapter helps with that notification. The public surface is append, load and the standard RecyclerView methods.

The OnClickListener hands the tapped Topic back to the host. Both hosts build the adapter with a lambda that receives that topic, and they probably follow or unfollow it there. Afterwards the only tools they have are the generic notify calls or another load. A load clears the list and calls notifyDataSetChanged twice, which rebinds every visible row. A bare notifyItemChanged(position) needs the host to know the position, and the click lambda does not give it one. It also runs a full bind.

A full bind for a follow toggle is wasteful, and it looks wrong. With RecyclerView's default item animator, a change notification without a payload makes the animator ask for a separate holder, and the old and new views crossfade. For a chip whose only change is its background and a check icon, that reads as a flicker. A change notification that carries a payload lets the animator reuse the same holder. The adapter then gets onBindViewHolder with a non-empty payload list and can update just what changed. That is the mechanism I want.

So the adapter gets a private payload marker, PAYLOAD_FOLLOW_STATE, a plain Object compared by identity. It also gets an override of the three-argument onBindViewHolder. When the holder is a TopicViewHolder and every payload in the list is that marker, the override calls a new bindFollowState on the holder, and that only runs updateView. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView forwards to the existing two-argument onBindViewHolder. An empty payload list means a full bind was asked for. A foreign payload means someone else's change. Either way the full bind runs exactly as it does today. RecyclerView can merge several pending notifications into one payload list, so I check every element rather than only the first.

Hosts need a way to ask for this. refreshTopic takes a Topic and scans currentList for entries that are the same instance, comparing with == rather than equals. I do not know how Topic defines equality. The instance the host holds after a tap is exactly the one the click lambda captured from currentList, so identity is the precise match. A Topic that was loaded again as a fresh object is deliberately left alone; that case is a content change and belongs to load. If the instance sits at more than one position, for example because append received a topic that was already shown, each of those positions gets notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). The method returns whether any row matched, so a host can tell that the topic has already been replaced and decide to reload instead.

For a batch there is refreshTopics over a list, which counts how many of the given topics were found. For the case where the host does not know which topics changed, such as after a bulk follow sync, there is refreshFollowStates. It issues notifyItemRangeChanged(0, currentList.size(), PAYLOAD_FOLLOW_STATE) and returns early when the list is empty, so it never sends a zero-length range.

I considered making load smarter instead, for example diffing old against new with DiffUtil so that a reload after a toggle animates cleanly. That would change what load reports today. Both steps of load currently report a full change, and callers pass subList views of their own lists to it. A diff would also still have to decide equality for Topic without knowing its equals. The narrower tool fits the actual need better, because the host already holds the exact object that changed. load and append stay untouched.

A stable-id approach would also help animations, but it needs a long id per Topic, and I cannot assume one exists on the model. It would also change how RecyclerView treats every existing notification. Payloads are local to the new calls and leave all current behaviour as it is.

The partial bind keeps the title and the click listener from the last full bind. That is safe only if the instance at a position is still the one that was fully bound there. load and append are the only ways currentList changes, and both notify, so a position's instance changes only together with a full rebind of that position. refreshFollowStates sends the payload to positions whose instances have not changed since their last full bind. refreshTopic sends it only to positions holding the given instance. Either way, the lambda's captured Topic is the object whose follow state is being redrawn. I say so in the doc of bindFollowState and adjust the doc of bind.

The first example is a result list after append with ten topics. The host gets a tap on the chip at position 2 and flips that topic to followed. Today it would have to find the position itself or call load again. A load of ten topics rebinds every visible chip, and a notifyItemChanged(2) crossfades between two holders. With the new code, the host calls refreshTopic with the tapped object. The scan finds it at index 2 only, notifyItemChanged(2, PAYLOAD_FOLLOW_STATE) is posted, and the override sees a single marker payload. The existing holder then gets the red background, the colorPrimary text and the leading check icon. The call returns true.

The second example is an explore section loaded with trendingItems.subList(0,3). load copies those three references into currentList, so the instances are the caller's own objects. If a fourth trending topic that is not in the adapter is passed to refreshTopic, nothing is notified and it returns false. If refreshFollowStates is called instead, it posts notifyItemRangeChanged(0, 3, PAYLOAD_FOLLOW_STATE), and each of the three holders reruns updateView. Unfollowed chips clear their icon explicitly, as updateView already does for recycled holders.

The EmptyViewHolder path does not change. getItemViewType still always returns INDEX_TOPIC, and if some other holder type ever received a marker payload, the instanceof check would send it to the full bind. The comments that become inaccurate are the class header, which says redraws happen only on rebind, and the listener interface doc. I update both to point hosts at the refresh calls. The updateView doc also gains a note that it now serves both paths.

A test should pin down four things. refreshTopic notifies each identical position with the marker payload and returns false for an equal but distinct or absent Topic. refreshFollowStates is a no-op on an empty adapter and covers the whole range otherwise. A bind whose payloads are all markers touches only the follow-state views and leaves the title text and click target as they were. A bind with an empty or mixed payload list still sets the title and reinstalls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows topics as tappable chips whose look reflects whether each topic is followed. A tap is
  * passed to the OnClickListener given at construction; the adapter never changes a topic's state
- * itself. It redraws from Topic.isFollowed only when a row is rebound, so a caller that changes a
- * topic must notify the adapter. getItemViewType returns INDEX_TOPIC for every position, so each
- * row gets a TopicViewHolder.
+ * itself. It redraws from Topic.isFollowed only when a row is rebound or refreshed, so a caller
+ * that changes a topic must tell the adapter. refreshTopic, refreshTopics and refreshFollowStates
+ * redraw only the follow state of the affected rows in place, without a full rebind or a change
+ * animation; the plain notify calls still rebind rows completely. getItemViewType returns
+ * INDEX_TOPIC for every position, so each row gets a TopicViewHolder.
  */
 package com.example.hmo.bns.presentation.search;
 
@@ -33,6 +35,12 @@
 
     private static final int INDEX_TOPIC = 0;
 
+    /**
+     * Change payload meaning only Topic.isFollowed may have changed, so a bound row can redraw its
+     * follow state and keep its title and click listener.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public ExploreTopicsAdapter (@NonNull Activity activity, OnClickListener listener) {
         this.onClickListener = listener;
         this.activity = activity;
@@ -48,6 +56,42 @@
         notifyItemRangeInserted(countBefore, data.size());
     }
 
+    /**
+     * Redraws the follow state of every row that shows this exact Topic instance, which is the
+     * instance handed to OnClickListener.onClick. Matching is by identity, not equals, so a topic
+     * loaded again as a new object is not touched. Returns false when no row shows the topic.
+     */
+    public boolean refreshTopic (@NonNull Topic topic) {
+        boolean found = false;
+        for (int position = 0; position < currentList.size(); position++) {
+            if (currentList.get(position) == topic) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls refreshTopic for each given topic and returns how many of them are shown.
+     */
+    public int refreshTopics (@NonNull List<Topic> topics) {
+        int refreshed = 0;
+        for (Topic topic : topics) {
+            if (refreshTopic(topic)) refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the follow state of every row, for when many topics changed at once. Titles and
+     * click listeners are kept.
+     */
+    public void refreshFollowStates () {
+        if (currentList.isEmpty()) return;
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return currentList.size();
@@ -67,6 +111,28 @@
 
         currentList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_FOLLOW_STATE payloads redraws the follow state of a
+     * TopicViewHolder in place. Any other payload, or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && isFollowStateOnly(payloads)) {
+            ((TopicViewHolder) holder).bindFollowState(currentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowStateOnly (List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +189,7 @@
         /**
          * Followed topics get the red background, colorPrimary text and a leading check icon.
          * Otherwise the icon is cleared explicitly, because a recycled holder would keep the check
-         * from a followed row.
+         * from a followed row. Shared by the full bind and the follow-state refresh.
          */
         private void updateView (Topic data) {
             if (data.isFollowed()) {
@@ -138,8 +204,16 @@
         }
 
         /**
+         * Redraws only the follow state. The title and the click listener from the last full bind
+         * stay, since a follow-state refresh never changes which Topic a position holds.
+         */
+        public void bindFollowState (Topic data) {
+            updateView(data);
+        }
+
+        /**
          * The click lambda captures this bind's Topic, so a recycled holder reports the topic it
-         * currently shows.
+         * currently shows. A later follow-state refresh keeps this lambda.
          */
         public void bind (Topic data) {
             updateView(data);
@@ -151,7 +225,8 @@
     }
 
     /**
-     * Implemented by the host to react to a topic tap.
+     * Implemented by the host to react to a topic tap. A host that changes the tapped topic's
+     * follow state should pass the same Topic back to refreshTopic so the chip redraws.
      */
     public interface OnClickListener {
         void onClick (Topic data);
